When the recommended policy alerts cannot be loaded, the page looks exactly as if loading had worked. The failure text handed to the page is dropped, and the user faces an empty screen with no explanation. A successful response with no alerts is just as silent. A response that arrives after the user has left the page is still treated as if there were a page to fill.

Tell the user briefly when loading fails, including the reason if there is one, and when there is nothing to recommend. Late responses should be ignored. Pages with alerts should appear as they do today.

The request has two ways to end, and neither tells the user anything when there is nothing to see. In `onFailure` the only statement is `updateSuccessView()`, so the string passed in as `model` is thrown away. The view that marks success is shown for a request that failed, with no pager pages and no labels on it. From the user's side, a lost connection and a page that never had content are the same thing.

The empty response is the second silent case. `onSuccess` clears `mlists`, adds whatever came back, and when the size is below 1 it sets `m_endPos` to 4. It then goes on to `initViewPager()` and `initRecycler()` as if there were something to build. The value 4 describes the last place in a strip of five labels, but no label exists at that point. It keeps a number in the field without helping anyone, and the user still gets a blank screen.

The third weakness is timing. Both callbacks run whenever the request finishes, and nothing in them asks whether the fragment still belongs to an activity. On success after the user has gone, the code goes on to build a pager for a screen that has been left, and that probably throws inside the support library once the fragment has no host. Adding a message makes this question unavoidable anyway, because a `Toast` needs a context to be shown with.

So each callback begins by checking `getActivity()` and returns when it is null. I considered `isAdded()` and decided against it. A fragment that a pager has only detached for the moment also reports false there, yet it keeps its activity and may come back with its views. If the data is loaded only once, dropping the response in that state could leave the page blank on return. `getActivity()` becomes null only when the fragment has really left, and that is the case I want to skip. The comment in `loadData` says each callback calls `updateSuccessView()` again, so it needs the exception spelled out.

For an empty result I test `mList` before touching any state. If it is null or empty, the success view is updated, the notice is shown and the method returns. That keeps `mlists` from being cleared underneath a pager adapter that may already be reading it, should the load ever run twice. The price is that an earlier set of alerts would stay on screen next to the notice, which I find better than emptying the list without telling the adapter. Once the method is past that test the list has at least one entry, so `m_endPos` is always `mlists.size()-1` and the branch with 4 has no purpose left.

Two inputs show the difference. With an empty list, the present lines set `m_endPos` to 4, call both builders and show a blank page; the new lines build nothing and show 暂无推荐政策. With three alerts, the present lines set `m_endPos` to 2 and build the pager and then the strip, and the new lines do exactly the same, in the same order. The successful path with data should not look or behave any differently to someone using the page.

On failure, suppose `model` is "timeout". Today it disappears. Afterwards the user reads 推荐政策加载失败：timeout. If `model` is null or empty, the text is just 推荐政策加载失败, with no dangling colon; `TextUtils.isEmpty` covers both. I keep a fixed opening because I can't be sure the reason always reads well alone. It is probably meant as an error text, but it may be terse or technical, and the opening says what it is about.

I choose a `Toast` over a dialog or a dedicated error view. A dialog would demand a tap, and this page may well be loaded while a neighbouring tab is in front, where a modal box would be intrusive. An error view would need layout work and a matching switch in the base class, which goes beyond this page. I leave `updateSuccessView()` in place on both quiet paths, so that whatever loading state the base class keeps is ended just as it is now.

One thing still has to be checked: whether `PolicyViewModel.FetchNewsAlertRecommend` already shows a message of its own on failure. If it does, the user would see two, and one of them should go. The notice method is private and has a specific name, so that it is unlikely to clash with something inherited from `BaseFragment`.

A test should drive the callback directly. It should pin that a failure with a reason shows both the fixed text and the reason, that a null or empty reason shows the fixed text alone, and that an empty or null list shows the other notice without building a pager or strip. It should also cover a list of one, where `m_endPos` is 0 and the page is built, and both callbacks with no activity, where nothing is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows recommended policy alerts as a gallery of SubscribeItemFragment pages with a horizontal
  * strip of short department labels, and keeps the two in step. loadData calls GetNewsRecommend,
  * whose success callback fills mlists and sets m_endPos to the last index, then builds the pager
- * and the label strip in that order. Swiping the pager rotates the labels by one place, and
+ * and the label strip in that order; an empty or failed response builds neither and shows the
+ * user a short message instead. Swiping the pager rotates the labels by one place, and
  * tapping a label jumps the pager to a matching alert and rotates the labels so the tapped one
  * sits at index 2. mlists, mlistBottom, m_currentItem and m_endPos are the state these listeners
  * share.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -40,6 +43,15 @@
  */
 
 public class RecommendFragment extends BaseFragment {
+
+    /**
+     * Shown when the recommend request fails; the reason is appended when there is one.
+     */
+    private static final String MSG_LOAD_FAILED="推荐政策加载失败";
+    /**
+     * Shown when the request succeeds but brings no alerts.
+     */
+    private static final String MSG_NO_ALERTS="暂无推荐政策";
 
     private BaseActivity m_context;
     private MyApplication m_application;
@@ -281,7 +293,7 @@
     @Override
     protected void loadData() {
         // The success view is shown before the request starts, and each callback calls it again
-        // once the request ends.
+        // once the request ends, unless the fragment has left its activity by then.
         updateSuccessView();
         GetNewsRecommend();
     }
@@ -296,14 +308,21 @@
         PolicyViewModel.FetchNewsAlertRecommend((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List mList) {
+                // A response that arrives after the fragment has left its activity has no page to
+                // fill.
+                if (getActivity()==null){
+                    return;
+                }
+                // Without alerts there is nothing to build, so the user is told why the page is
+                // empty. mlists is left alone because a pager adapter may already be reading it.
+                if (mList==null || mList.isEmpty()){
+                    updateSuccessView();
+                    showRecommendNotice(MSG_NO_ALERTS);
+                    return;
+                }
                 mlists.clear();
                 mlists.addAll(mList);
-                // With no alerts m_endPos falls back to 4, the last index of a five-label strip.
-                if (mlists.size()>=1){
-                    m_endPos=mlists.size()-1;
-                }else {
-                    m_endPos=4;
-                }
+                m_endPos=mlists.size()-1;
                 // Both builders read the just-filled mlists and m_endPos, so they must follow the
                 // assignments above; the pager is built first so that label clicks have a pager to
                 // move.
@@ -314,10 +333,26 @@
 
             @Override
             public void onFailure(String model) {
-                // On failure the pager and labels are not built, so only the success view is
-                // updated.
+                // Nobody is left to tell once the fragment has left its activity.
+                if (getActivity()==null){
+                    return;
+                }
+                // On failure the pager and labels are not built; the success view is updated and
+                // the user is told what went wrong.
                 updateSuccessView();
+                if (TextUtils.isEmpty(model)){
+                    showRecommendNotice(MSG_LOAD_FAILED);
+                }else {
+                    showRecommendNotice(MSG_LOAD_FAILED+"："+model);
+                }
             }
         });
     }
+
+    /**
+     * 提示推荐列表的加载结果; callers make sure the fragment still has an activity.
+     */
+    private void showRecommendNotice(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
